On the server list, a tap just above the first server counts as choosing it, and a tap below the last one moves the selection there. Only taps on a drawn row, measured from its highlight bar, should count. An empty list should ignore keys and taps.

In state 3 the touched row is the distance from mid-screen divided by 20, and Java division truncates toward zero. Anything up to 19 px above mid-screen therefore becomes row 0. If the cursor is already on row 0, such a tap executes centerCommand, so a stray touch above the list acts as a confirmation. Touches further out are not rejected either: menuCursor takes the row and is then clamped, so a tap well below the list selects the last server.

An empty serverNames passes the null check and then breaks the clamps. With length 0 the upper bound is -1, so a tap leaves menuCursor at -1, and so does key 2. Nothing can be selected in that case, so I treat an empty list like a missing one and leave the state early. Keys and taps then both leave the cursor alone, and the comment on the wrap-around has to say so.

For taps I check the sign of the offset before trusting the quotient and require the row to be below the list length. Clamping harder would not help, because clamping is what turns a miss into a choice. I also measure from 3 px above mid-screen, which is where the highlight bar is drawn; rejecting negatives from mid-screen itself would make the top edge of the first bar dead. The cost is that every row boundary moves up by 3 px. The odd comparison of xTouch with yTouch stays as it is, since its intent is unclear and it is a separate question.

Take hieght 320 and two servers, with xTouch equal to yTouch. A touch at y 150 now gives -10 / 20 = 0 and can fire the command; afterwards the offset is -7 and it is ignored. At y 230 the row is 3, clamped to 1 today and ignored afterwards. At y 178 the row changes from 0 to 1. A test should pin these three, a second tap on the selected row still executing the command, and an empty list leaving menuCursor at 0.

@@ -360,14 +360,14 @@
             break;
 
         case 3:
-            if(MovingUnit.serverNames == null)
+            if(MovingUnit.serverNames == null || MovingUnit.serverNames.length == 0)
                 break;
             if(GameCanvas.inputKey[8])
             {
                 BaseScreen.playClickSound();
                 menuCursor++;
                 // The cursor wraps both ways over serverNames, and that is why this state does
-                // nothing while serverNames is null.
+                // nothing while serverNames is null or empty.
                 if(menuCursor > MovingUnit.serverNames.length - 1)
                     menuCursor = 0;
             } else
@@ -378,22 +378,21 @@
                 if(menuCursor < 0)
                     menuCursor = MovingUnit.serverNames.length - 1;
             }
-            // The touch test compares xTouch against yTouch, and row is measured from mid-screen
-            // in 20 px steps. The command fires only when the touched row is already the cursor
-            // row. After that, row is clamped into the bounds of serverNames.
+            // The touch test compares xTouch against yTouch, and rows are 20 px steps from the top
+            // of the first highlight bar, 3 px above mid-screen. The command fires only when the
+            // touched row is already the cursor row. Touches outside the rows are ignored.
             if(GameCanvas.onClick && Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10)
             {
-                // Java division truncates toward zero. With hieght 320, a touch at y 205 gives
-                // (205 - 160) / 20 = 2, but a touch at y 150 gives -10 / 20 = 0, so touches up to
-                // 19 px above mid-screen still count as row 0.
-                int row = (GameCanvas.yTouch - GameCanvas.hieght / 2) / 20;
-                if(row == menuCursor && centerCommand != null)
-                    centerCommand.action.execute();
-                menuCursor = row;
-                if(menuCursor < 0)
-                    menuCursor = 0;
-                if(menuCursor > MovingUnit.serverNames.length - 1)
-                    menuCursor = MovingUnit.serverNames.length - 1;
+                // Java division truncates toward zero, so the sign is checked on the offset. With
+                // hieght 320 and two servers, the rows cover y 157 to 196.
+                int rowOffset = GameCanvas.yTouch - (GameCanvas.hieght / 2 - 3);
+                int row = rowOffset / 20;
+                if(rowOffset >= 0 && row < MovingUnit.serverNames.length)
+                {
+                    if(row == menuCursor && centerCommand != null)
+                        centerCommand.action.execute();
+                    menuCursor = row;
+                }
             }
             break;
         }
